While a sign-in request is in flight, the password screen's views offer only a way to disable three buttons: second next, neophonish restore and social. The password field, the next button, the forgot-password button and the native-to-browser checkbox stay live, so the user can edit the password or press something else mid-request. We want the screen's input to be lockable as a whole for such moments. When the lock ends, each control should return to the state it would otherwise have, not simply become enabled. Existing calls that toggle the three buttons must behave as today when nothing is locked.

The only state switch this class offers is setButtonsEnabled, whose parameter means disabled. It writes to exactly three widgets: secondNextButton, neophonishRestoreButton and socialButton. Its own comment says that the next button, the forgot-password button and the password field keep their current state, and the body does not touch the checkbox either. The password fragment calls it with its loading flag, so during a request more than half of the controls on the screen still respond.

That matters because the same fragment reads the password text and the checkbox's checked state from these very widgets. If the user types or toggles after submitting, the screen no longer shows what was sent. A second press on the next button is probably guarded somewhere, or at least hidden behind progress, but that still has to be checked in the fragment, and the views object should be able to offer a full lock regardless.

The obvious shortcut is to widen setButtonsEnabled to all seven controls. I reject that because existing callers would get a different result: passing false would force the next button and the password field to enabled, even if something else had disabled them on purpose. The method has a documented, narrow contract, and the fragment already relies on it. So the wider behaviour becomes a separate method, setInputLocked, and a caller opts into it.

The second question is what unlocking does. Writing setEnabled(true) on everything would be wrong for the same reason. Locking therefore remembers only the controls that were enabled at that moment, in enabledOnUnlock, and unlocking enables just those. A next button that is disabled before the lock is skipped when locking, so it is still disabled afterwards.

The two methods have to cooperate, since a loading callback will likely call both. With a naive lock, setButtonsEnabled(false) during the lock would enable three buttons on a screen that is meant to be inert. Instead, the three writes go through a small helper, applyEnabled. With no lock it calls setEnabled directly, exactly as now. With a lock it leaves the widget alone and adds it to or drops it from enabledOnUnlock, so the request takes effect when the lock ends.

Take a loading cycle with every control enabled. Today setButtonsEnabled(true) disables three buttons, and editPassword, button, forgotPasswordButton and nativeToBrowserCheckBox stay enabled. With the new method, a following setInputLocked(true) finds those four enabled, remembers them and disables them. When loading ends, setButtonsEnabled(false) adds the three buttons to the set without enabling them, and setInputLocked(false) enables all seven. If the two closing calls come in the other order, the unlock enables the four and setButtonsEnabled(false) then enables the three directly, so the end state is the same.

Now take the opposite request: everything is enabled, setInputLocked(true) runs, and then setButtonsEnabled(true) arrives. The lock has remembered all seven, and the call drops the three buttons from the set. After setInputLocked(false) the four others are enabled and the three buttons stay disabled, which is what the last setButtonsEnabled call asks for. Under the present lines there is no lock to take part in this, and setButtonsEnabled(true) alone gives the three disabled buttons at once.

Repeated calls need care too. A second setInputLocked(true) returns early, as does an unlock without a lock, so neither can disturb the remembered set. The flag changes before any widget is touched, which means that a setButtonsEnabled call triggered from inside an unlock would go straight to the widgets and not modify the set while it is being walked. Code that calls setEnabled directly on one of the public fields still bypasses the lock. I accept that and say so in the comment, because those fields are already used directly by the fragment and hiding them would break it.

I lock editPassword itself and not passwordLayout, because a container may pass its enabled state on to its children, which would blur the per-control bookkeeping. Disabling a focused text field probably also closes the keyboard, and whether to bring it back afterwards is a decision for the screen. The lock lives in this object, so views built for a new root start unlocked and the caller has to apply it again if a request is still running.

The header comment needs to change as well, since it calls setButtonsEnabled the only method that changes widget state. Tests should pin down that setButtonsEnabled without a lock writes to its three buttons immediately, that a control disabled before the lock stays disabled after it, that setButtonsEnabled during a lock takes effect only on unlock in both directions, and that locking twice followed by one unlock restores everything.

@@ -3,8 +3,8 @@
  * view, and keeps it in a final field, so later code reads fields or getters instead of searching
  * the view tree again. The constructor also wraps the password field in a ScreenshotDisabler. Only
  * the two logo views are stored without a cast, and their getters may return null, which
- * ViewVisibilityObserver checks before using them. setButtonsEnabled is the only method that
- * changes widget state; everything else just hands out the stored references.
+ * ViewVisibilityObserver checks before using them. setButtonsEnabled and setInputLocked are the
+ * only methods that change widget state; everything else just hands out the stored references.
  */
 package com.yandex.passport.a.u.i.password;
 
@@ -23,6 +23,11 @@
 import com.yandex.passport.internal.ui.util.ScreenshotDisabler;
 import com.yandex.passport.internal.widget.BigSocialButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AuthViews {
     @NonNull
     public final Button button;
@@ -54,6 +59,13 @@
     public final CheckBox nativeToBrowserCheckBox;
     @NonNull
     public final ScreenshotDisabler screenshotDisabler;
+    // The controls that setInputLocked covers.
+    @NonNull
+    private final List<View> inputControls;
+    // The controls to enable when the lock ends; empty while the input is not locked.
+    @NonNull
+    private final Set<View> enabledOnUnlock = new HashSet<>();
+    private boolean inputLocked;
 
     /**
      * The root view must contain a view for every id that is cast here. A view of a different type
@@ -90,6 +102,14 @@
         this.nativeToBrowserCheckBox = (CheckBox)findViewById13;
         // Built after the password field is assigned, because it is given that field.
         this.screenshotDisabler = new ScreenshotDisabler(this.editPassword);
+        this.inputControls = Arrays.<View>asList(
+                this.button,
+                this.editPassword,
+                this.secondNextButton,
+                this.neophonishRestoreButton,
+                this.forgotPasswordButton,
+                this.socialButton,
+                this.nativeToBrowserCheckBox);
     }
 
     @NonNull
@@ -174,11 +194,48 @@
      * The parameter means disabled. For example, setButtonsEnabled(true) calls setEnabled(false)
      * on the second next button, the neophonish restore button and the social button, and false
      * enables them again. The next button, the forgot-password button and the password field keep
-     * their current state.
+     * their current state. While the input is locked, the three buttons stay as they are and the
+     * requested state is applied when the lock ends.
      */
     public final void setButtonsEnabled(boolean disabled) {
-        this.secondNextButton.setEnabled(!disabled);
-        this.neophonishRestoreButton.setEnabled(!disabled);
-        this.socialButton.setEnabled(!disabled);
+        applyEnabled(this.secondNextButton, !disabled);
+        applyEnabled(this.neophonishRestoreButton, !disabled);
+        applyEnabled(this.socialButton, !disabled);
+    }
+
+    /**
+     * Locking disables the password field, the checkbox and all buttons. Unlocking enables only
+     * those that were enabled before, adjusted by any setButtonsEnabled call made in between.
+     * Repeating the current state does nothing. Calling setEnabled directly on a widget bypasses
+     * the lock.
+     */
+    public final void setInputLocked(boolean locked) {
+        if (this.inputLocked == locked) {
+            return;
+        }
+        this.inputLocked = locked;
+        if (locked) {
+            for (View control : this.inputControls) {
+                if (control.isEnabled()) {
+                    this.enabledOnUnlock.add(control);
+                    control.setEnabled(false);
+                }
+            }
+        } else {
+            for (View control : this.enabledOnUnlock) {
+                control.setEnabled(true);
+            }
+            this.enabledOnUnlock.clear();
+        }
+    }
+
+    private void applyEnabled(@NonNull View control, boolean enabled) {
+        if (!this.inputLocked) {
+            control.setEnabled(enabled);
+        } else if (enabled) {
+            this.enabledOnUnlock.add(control);
+        } else {
+            this.enabledOnUnlock.remove(control);
+        }
     }
 }
